Every fragment built on the base class does all of its set-up the moment its view is created. Inside a ViewPager, or in a host that adds several fragments and then hides all but one, that means pages nobody has opened yet already fire their requests and database queries. The base class should give subclasses a way to load their data once, the first time the fragment is really shown to the user. This includes nested fragments whose parent is hidden or off-screen. When the fragment's view is destroyed and built again, the load should run again. Subclasses that ignore the new hook must behave exactly as today.

Today onCreateView inflates the layout, binds it with ButterKnife, calls initView and setListener, fetches the DAOs from BaseApp and returns the view. It has no notion of whether the fragment is visible. The only per-subclass hooks it calls once the views are bound are initView and setListener, and both run unconditionally during view creation. A subclass that wants to fetch data therefore does it there, or in some lifecycle method it overrides itself. Several subclasses implement contract views such as DataContract.View and DataTwoContract.View, so they probably start their presenter requests from initView.

The problem follows from how fragments are hosted. A default-behaviour ViewPager adapter creates and resumes neighbouring pages ahead of time. It reports which page is current only through setUserVisibleHint. A show/hide host instead creates every fragment and reports visibility through onHiddenChanged. In both cases onCreateView and onResume run for fragments the user cannot see, so every page pays its loading cost up front.

This is a concern of the base class itself. It is the one place that knows the fragment lifecycle and already drives the hooks. I want one extra protected hook, onLazyLoad, with an empty default body. It is called at most once per created view, at the first moment the fragment is resumed and visible. Subclasses that never override it keep exactly today's behaviour, because initView and setListener still run at the same point in onCreateView. Nothing abstract is added, so FragmentSongName, WorkbenchFragment and the rest still compile unchanged.

I could have put the visibility test straight into setUserVisibleHint and left it there. That misses two cases. Adapters using the resume-only-current behaviour leave the hint true and signal visibility by resuming only the current page. Show/hide hosts never touch the hint at all. So the check has to be triggered from three places: onResume, setUserVisibleHint when it turns true, and onHiddenChanged when the fragment is un-hidden. All three funnel into one private tryLazyLoad method. It refuses to run unless the view exists, the load has not happened yet for this view, and the fragment is currently visible.

"Currently visible" needs care. The fragment must be resumed, not hidden, and its user-visible hint must be true. That alone is not enough for nested fragments. MusicFragment probably hosts FragmentSongName and FragmentTeaching as children, and the workbench fragments sit under WorkbenchFragment in the same way. A child on the current page of its own pager still reports a true hint even when its parent page is off-screen. So the visibility check walks up getParentFragment and refuses if any ancestor is hidden or has a false hint.

The reverse direction needs handling too. When a parent becomes visible, its children receive no callback of their own. So when setUserVisibleHint or onHiddenChanged reports visibility, the fragment also walks its child fragment manager. It asks every BaseFragment child to try its lazy load and to pass the request further down. Each child still applies its own checks, so a child that is on a non-current inner page stays unloaded. getChildFragmentManager throws if the fragment is not attached. setUserVisibleHint is routinely called on fragments before they are attached, so the dispatch only runs once the view has been created.

Two flags hold the state: isViewCreated and isLazyLoaded. isViewCreated is set at the end of onCreateView, after the DAOs are in place, so a subclass's onLazyLoad can use getMusicLibraryDao and its bound views safely. onDestroyView already calls unbinder.unbind(). I reset both flags there, next to that call. The reason is that a pager destroys views beyond its offscreen limit while keeping the fragment instance. When the view comes back, the new views are empty and must be filled again. The comment in onDestroyView currently speaks only of the unbind, so I extend it to say the lazy-load state is cleared too. The class header comment describes the hooks onCreateView calls, and it needs to mention the new one and when it runs.

Consider a second page in a default-behaviour ViewPager. Today the adapter calls setUserVisibleHint(false), then onCreateView runs initView, then onResume. Any request started in initView is sent while the page is off-screen. Under the new lines, a subclass that moves its request into onLazyLoad behaves differently. onResume reaches tryLazyLoad, getUserVisibleHint() is false, and nothing happens. When the user swipes to the page, setUserVisibleHint(true) reaches tryLazyLoad. All conditions now hold, isLazyLoaded becomes true and onLazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but isLazyLoaded is already true, so there is no second load.

Now take a fragment added with others to a show/hide host and initially hidden. onResume finds isHidden() true and does nothing. A later onHiddenChanged(false) triggers the load, and any BaseFragment children are offered the same chance. If that host later recreates the fragment's view, onDestroyView resets both flags. The next visible resume therefore loads again against the fresh views.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still the signal the legacy pager adapters use, and SimpleImmersionFragment itself reacts to them. I call super first in every override so the immersion bar proxy keeps receiving its callbacks unchanged. The only new import is androidx.fragment.app.Fragment, which I need for the parent walk and the child loop.

A test should check several things. onLazyLoad is not called for a page created with a false hint, and it is called exactly once when the hint becomes true. Toggling visibility again does not repeat it. A destroyed and recreated view triggers it again. A hidden parent blocks its visible child until the parent is shown, and at that point the child loads. A plain subclass that does not override the hook sees initView and setListener called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments. onCreateView inflates the subclass layout, binds it with ButterKnife,
  * calls the initView and setListener hooks, then takes the music library DAO from the hosting
- * activity's BaseApp. The binding is released in onDestroyView.
+ * activity's BaseApp. The onLazyLoad hook runs once per created view, the first time the fragment
+ * (and every parent fragment) is resumed and visible to the user. The binding and the lazy-load
+ * state are released in onDestroyView.
  */
 package com.lannotor.xylophone.basemodule.ui.base;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +33,8 @@
     private Unbinder unbinder;
     private DaoSession daoSession;
     private MusicLibraryModuleDao musicLibraryDao;
+    private boolean isViewCreated;
+    private boolean isLazyLoaded;
 
     @Override
     public boolean immersionBarEnabled() {
@@ -49,6 +54,7 @@
         initView(view);
         setListener();
         setSQLLite();
+        isViewCreated = true;
         return view;
     }
 
@@ -76,6 +82,15 @@
      */
     protected abstract void setListener();
 
+    /**
+     * 懒加载数据
+     * <p>
+     * Called once per created view, the first time the fragment is resumed and visible to the
+     * user. Views are bound and the DAOs are available here.
+     */
+    protected void onLazyLoad() {
+    }
+
     @Override
     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
 
@@ -94,10 +109,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewCreated || isLazyLoaded || !isVisibleToUserNow()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        // The child fragment manager is only usable once the fragment is attached and has a view.
+        if (!isViewCreated) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLazyLoad();
+                ((BaseFragment) child).dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears the view references once the fragment's view is destroyed, while the
-        // fragment itself may live on.
+        // fragment itself may live on; the lazy-load state is reset so a recreated view loads again.
+        isViewCreated = false;
+        isLazyLoaded = false;
         unbinder.unbind();
     }
 }
